The chart accessors that interpret raw attribute text break on slightly malformed XML. A STACKED value made of digits but too large for an int makes isStacked throw NumberFormatException, while other unusable values simply give 0. Whitespace around a value also defeats the accessors: " 1 " counts as not stacked, "true " reads as false for the relative-to-max flag, and a padded or blank CHARTTYPE is looked up as it stands. Oversized counts should give 0, surrounding whitespace should not matter in any of the three, and a blank chart type should give no type. The stored attribute text must stay as received.

The class comment sets the contract I work from: every attribute value stays a String exactly as it appeared in the XML, and only getType, isStacked and shouldCalculatePercentageRelativeToMax interpret one. That puts the whole burden of odd input on those three methods, because nothing else in the class is meant to clean a value up. Looking at them side by side, they do not carry it evenly.

isStacked is the worst case. It checks that stacked is non-empty and that TextUtils.isDigitsOnly accepts it, then hands it to Integer.parseInt. The check rules out signs and letters but says nothing about magnitude, so "99999999999" passes and parseInt throws NumberFormatException. The method's own comment admits this. A getter on a parsed chart is an awkward place for that to surface, since the caller is probably only deciding how to draw something, and "yes" or "-1" in the same attribute gives a harmless 0.

The second gap is whitespace. An XML parser does not normally strip leading or trailing spaces from an ordinary attribute, so STACKED=" 1 " reaches the field with its spaces. isDigitsOnly rejects the space and isStacked returns 0, which quietly turns a stacked chart into an unstacked one. With "true " in relativeToMax, Boolean.parseBoolean returns false for the same reason, although the intent is plain. Neither case raises anything, so the only symptom would be a chart that looks wrong.

getType has a related weakness. It guards against a null or empty charttype, but a string of spaces is not empty to TextUtils.isEmpty, so it goes to EvtatoUtils.getAdhocChartType as if it named a type, and a padded name goes there with its padding. How that helper treats unexpected text still has to be checked; it probably compares against known names. Either way, passing it a clean name is safe, and a blank attribute is better handled like an empty one, which already yields null. AdhocChartDataProvider reads both getType and shouldCalculatePercentageRelativeToMax, so it gains from this without any change of its own.

For the oversized count I considered clamping to Integer.MAX_VALUE, and decided against it. The method already has an answer for text that is not a usable count, and that answer is 0; a clamped value would be a number nobody wrote, and would treat the chart as stacked on the strength of nonsense. Catching NumberFormatException around the parse is simpler than limiting the number of digits, which would wrongly reject a long run of leading zeros such as "00000000001" that parseInt reads perfectly well as 1.

I keep the isDigitsOnly test in front of the parse and do not lean on the catch alone. Integer.parseInt accepts a sign, so without the test "-1" would become -1 and "+1" would become 1, whereas both give 0 today. That is a different question from the one at hand, and I want those results to stay put. Only strings that fail on magnitude should newly end in the catch block.

The whitespace could instead be trimmed once, when the attributes are read, but that would break the promise in the class comment. Fields such as stacked are public, so other code may read the raw text, and the raw strings are also what the chart carries around. Trimming at the point of interpretation leaves all of that alone. A small private static helper that turns null into an empty string and otherwise calls trim serves all three methods, so the rule is written once. Boolean.parseBoolean gives false for an empty string just as it does for null, so an absent flag still reads as false.

Worked through with values: for stacked equal to "99999999999", the present code throws, and the new code trims nothing, passes the digit test, fails in parseInt and returns 0. For " 1 ", the present code returns 0 and the new code returns 1. The boundary is the int range itself: "2147483647" returns that number before and after, while "2147483648" moves from an exception to 0.

The comments have to follow. The one on isStacked describes the exception as current behaviour and would become false, and the comment in getType speaks only of null or empty text. The line above the stacked field and the class comment should also say that interpretation ignores surrounding whitespace while the stored text does not change, so that a reader does not later mistake the raw field for a cleaned one.

A test should pin isStacked for null, "", "1", " 1 ", "-1", "+1", "yes", "2147483647" and "99999999999", and should check that stacked still holds its padding after the call. For the flag, "TRUE" and " true " should be true, and "1", "yes" and an absent value false. For the type, a padded name should match the unpadded one and a blank one should give null. These would need the Android TextUtils class available, probably through an instrumented or simulated environment.

@@ -24,7 +24,9 @@
 
 /**
  * Every attribute value stays a String exactly as it appeared in the XML; only getType, isStacked
- * and shouldCalculatePercentageRelativeToMax interpret one.
+ * and shouldCalculatePercentageRelativeToMax interpret one. Those three ignore whitespace around
+ * the value and answer unusable text with their usual fallback, but they never change the stored
+ * text.
  */
 public class VrdChart extends XmlBean implements Parcelable {
 
@@ -92,7 +94,8 @@
     private String charttype;
     public String chart3d;
     /**
-     * Raw text of STACKED; isStacked parses it into an int.
+     * Raw text of STACKED, including any surrounding whitespace; isStacked parses it into an int
+     * and gives 0 when it is not a usable count.
      */
     public String stacked;
     public String basevalue;
@@ -379,24 +382,33 @@
      * @return a {@link AnalyzeBean.ChartType}
      */
     public AnalyzeBean.ChartType getType() {
-        // A null or empty CHARTTYPE returns null without calling getAdhocChartType, so callers
-        // must handle a null type.
-        if (!TextUtils.isEmpty(charttype)) {
-            return EvtatoUtils.getAdhocChartType(charttype);
+        // A null, empty or blank CHARTTYPE returns null without calling getAdhocChartType, so
+        // callers must handle a null type. Any other value is looked up without the whitespace
+        // around it.
+        String typeName = trimmed(charttype);
+        if (!TextUtils.isEmpty(typeName)) {
+            return EvtatoUtils.getAdhocChartType(typeName);
         }
         return null;
     }
 
     /**
-     * Returns STACKED as an int when it is non-empty and made only of digits; for example, "1"
-     * gives 1, while null, "", "-1" or "yes" give 0. A digit string too large for an int, such as
-     * "99999999999", passes the check and makes Integer.parseInt throw NumberFormatException.
+     * Returns STACKED as an int when, apart from surrounding whitespace, it is non-empty and made
+     * only of digits; for example, "1" and " 1 " give 1, while null, "", "-1" or "yes" give 0. A
+     * digit string too large for an int, such as "99999999999", is not a usable count and gives 0
+     * as well.
      */
     public int isStacked() {
-        if (!TextUtils.isEmpty(stacked) && TextUtils.isDigitsOnly(stacked)) {
-            return Integer.parseInt(stacked);
-        }
-        return 0;
+        String count = trimmed(stacked);
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // The text is all digits, so the number does not fit into an int.
+            return 0;
+        }
     }
 
     public void setDescription(ChartDescription description) {
@@ -409,9 +421,18 @@
 
     /**
      * Boolean.parseBoolean is true only for "true" in any letter case, so "TRUE" gives true, while
-     * "1", "yes" or a null value give false.
+     * "1", "yes" or a null value give false. Whitespace around the value is ignored, so " true "
+     * gives true as well.
      */
     public boolean shouldCalculatePercentageRelativeToMax(){
-        return Boolean.parseBoolean(relativeToMax);
+        return Boolean.parseBoolean(trimmed(relativeToMax));
+    }
+
+    /**
+     * Returns the raw attribute text without leading and trailing whitespace, or an empty string
+     * when the attribute is absent.
+     */
+    private static String trimmed(String rawValue) {
+        return rawValue == null ? "" : rawValue.trim();
     }
 }
